The liveticker read report is fire-and-forget. The task enqueues the GET request, and both the success and the error handler are empty. A screen that reports a read cannot learn whether the backend accepted it. It also cannot tell whether this was the session's first read of that liveticker (the "/1/1" flag) or a repeat ("/0/1"). For example, it cannot refresh a read counter or retry after a failure.

Callers should be able to optionally receive the outcome of the report. Existing callers that pass only the application and the liveticker ID must keep working exactly as today.

Today the task checks that the liveticker ID is not null or blank. It looks up the selected paper from shared preferences and decides the read flag. If the application is a DSPApplication and its readLivetickers collection already contains the ID, the flag becomes "/0/1". Otherwise the ID is added and the flag stays "/1/1". The task then builds the readcounter URL and wraps it in a DSPJsonObjectRequest. That request goes onto the shared queue through RequestQueueSingleton. Both the Response.Listener and the Response.ErrorListener have empty bodies. Whatever the backend answers is thrown away, and the caller never hears about it.

This is a real gap for the one visible use. The match liveticker fragment creates the task with the application and the liveticker's ID string. After that it has no way to react. It cannot update anything tied to the read count once the server has counted the read. It also cannot notice that the request failed. A failure matters here because the ID is already in readLivetickers, so any later attempt in the same process would only send "/0/1".

I want an optional callback. I will add a small nested listener interface with two methods. One reports success together with whether this was the first read of the ID in the session. The other reports a failure with the VolleyError. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The fragment's call therefore compiles and behaves exactly as before.

I considered using onPostExecute, which the class already has as an empty hook. It is the wrong place. doInBackground only enqueues the request and returns null right away, so onPostExecute runs before the backend has answered. The real outcome only exists inside the Volley response and error handlers. That is where the listener has to be called. Volley probably delivers those callbacks on the main thread through its default delivery, so a fragment can touch its views from them. I will state in the interface comment only that the calls come from the Volley delivery.

The success callback needs to know whether "/1/1" or "/0/1" was sent. That decision is made in the instanceof branch, before the URL is built. I will capture it in a final local, firstRead, right before strUrl is created. It is true exactly when userReadFlag still holds "/1/1". The anonymous Response.Listener can then read it. I use a string comparison on the builder rather than restructuring the if/else so the existing branch stays untouched. The listener and the ID are instance fields, so the anonymous classes can reach them without any further captures.

Two example calls show the difference, with a DSPApplication and ID "9". Under the present code, the first call sends ".../readcounter/9/1/1" and a second call sends ".../readcounter/9/0/1". In both cases the response is discarded. With the change, the URLs are identical. If a listener is passed, the first successful call results in onReadReported("9", true) and the second in onReadReported("9", false). If the second request fails, onReadReportFailed("9", error) is called instead. When the application is not a DSPApplication, nothing is recorded and every call sends "/1/1", so firstRead is always true. That matches the flag actually sent.

There are a few edge cases. A null listener must be a no-op in both handlers, which each guard with a null check. A null or blank ID still sends nothing and leaves readLivetickers unchanged, so no request exists and neither callback fires. I will say so in the interface comment so callers do not wait for an answer that never comes. On failure I deliberately do not remove the ID from readLivetickers. The task asks for notification, not changed tracking, and the existing comment already states that the ID stays recorded even if the request fails. The failure method's comment repeats that so a caller who wants a retry knows it will send "/0/1".

Two comments also need updating. The header says the response and error are ignored, which becomes false when a listener is given. The note above the enqueue call should mention that a listener, if any, hears of the outcome once Volley delivers it. The URL, the flags, the preferences key and the tracking logic stay as they are, because the backend counts reads by that path. No new imports are needed, since VolleyError is already imported.

A test should pin down three things. With a mocked queue delivering success, the first call for an ID reports firstRead true and a repeat reports false. A delivered error reaches onReadReportFailed with the same ID and the ID remains in readLivetickers. The two-argument constructor with a blank ID enqueues nothing and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports a liveticker read to the backend as a GET request on the shared Volley queue; its
- * response and error are ignored. The application's readLivetickers collection tracks which
+ * response and error are ignored unless the caller passes a ReadReportListener, which is then
+ * told the outcome. The application's readLivetickers collection tracks which
  * liveticker IDs were already sent during the session. The first read of an ID adds it to the
  * collection. Later reads of that ID switch the URL suffix from "/1/1" to "/0/1".
  */
@@ -20,12 +21,30 @@
 
 public class SendLivetickerReadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Optional callback for the outcome of the read report. Both methods are called from the
+     * Volley response delivery, never when no request is sent for a null or blank ID.
+     */
+    public interface ReadReportListener {
+        /** The backend accepted the report; firstRead is true when "/1/1" was sent. */
+        void onReadReported(String fkLiveticker, boolean firstRead);
+
+        /** The request failed; the ID stays recorded as read for this session. */
+        void onReadReportFailed(String fkLiveticker, VolleyError error);
+    }
+
     private String fkLiveticker;
     private Application application;
+    private ReadReportListener listener;
 
     public SendLivetickerReadTask(Application application, String fkLiveticker) {
+        this(application, fkLiveticker, null);
+    }
+
+    public SendLivetickerReadTask(Application application, String fkLiveticker, ReadReportListener listener) {
         this.application = application;
         this.fkLiveticker = fkLiveticker;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +68,9 @@
                     ((DSPApplication)application).readLivetickers.add(fkLiveticker);
             }
 
+            // Captured for the listener, which learns whether this was the first read.
+            final boolean firstRead = "/1/1".equals(userReadFlag.toString());
+
             StringBuilder strUrl = new StringBuilder();
             strUrl.append(API.API_1_0);
             strUrl.append(fkPaper);
@@ -62,16 +84,22 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (listener != null) {
+                                listener.onReadReported(fkLiveticker, firstRead);
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (listener != null) {
+                        listener.onReadReportFailed(fkLiveticker, error);
+                    }
                 }
             });
 
             // Only enqueues the request; the ID is already recorded as read even if this request
-            // later fails.
+            // later fails. A listener, if any, hears of the outcome once Volley delivers it.
             RequestQueueSingleton.getInstance(application).addToRequestQueue(jsonObjRequest);
         }
         return null;
